Nothing in the user info store lets the app sign the user out. The user id, the stored password hash and both tokens stay in memory and in the preferences file until something overwrites them, and there is no way to ask whether a user is signed in at all. Clearing them through the existing setters is clumsy, and for the password it is impossible. Signing out should forget the session in one step: user id, password hash and tokens, plus the in-memory match state. The profile, delivery address and game settings should stay, and the signed-in state should be easy to check.

Today the store has one saving setter per field. Each updates the field and commits one key. `initdata` loads every key with -1 as the fallback for ints and the long, and "" for most strings. So "no user" can only be inferred from those fallbacks. There is no single operation that returns the object to that state. There is also no query that says whether a session exists.

Someone could try to build a logout from the existing setters, but each one is a poor fit. `setToken(null)` and `setRctoken(null)` do remove their keys, because `putString` with null removes, and they leave "" in memory. That part is fine, but it takes one commit each. `setUserid(-1)` cannot remove anything: it writes -1 as a real int under "userid". The password is worse. `setPassWord` always runs its argument through `hashPassWord`, so a null argument fails on `toCharArray`. An empty string would store a genuine salted hash of the empty password, which `isPassWord("")` would then accept. None of these gives back the state a fresh install has, where `passWord` is "" and `isPassWord` returns false through its length check.

So I want a sign-out method that sets the fields back to exactly the fallbacks `initdata` uses:
- `userid` becomes -1.
- `passWord`, `token` and `rctoken` become "".

It then removes the four keys "userid", "passWord", "token" and "rctoken" through the shared `editor` and commits once. With a single commit, the file never holds a token without its user id, or the other way round. Because the keys are removed rather than overwritten, the next process's `initdata` reads the same -1 and "" that this process now holds, so memory and file agree.

The match state also belongs to the session. That is `currentFightuserid`, `currentFid` and `selfcurrentstatus`. The app compares an incoming message's target id with `getCurrentFid()` and checks `getSelfcurrentstatus() == 1`, so a stale match after sign-out would keep steering message handling. These three fields are memory only, so resetting them to 0, their state in a new process, is enough.

I deliberately leave some things alone:
- The profile fields, such as nickname, avatar, gold and level.
- The delivery address.
- The game constants such as `topicnumsperchallenge`.

The constants come from settings rather than the user. Much of the profile, such as avatar, level and gold, is refreshed by the server code, so keeping it costs nothing. I also leave the opponent strings alone. Setting them to "" would change them from the null they hold before any match, and the next match overwrites them anyway.

Next to it I want a small check: signed in means `userid` is not -1 and `token` is not empty. Both conditions matter. A user id with no token cannot talk to the server, and a token with no user id cannot be addressed. I use `TextUtils.isEmpty` as the setters do, so the check also holds up if `token` were ever null.

Two comments become incomplete. The class header should say that signing out removes only the four session keys. The fallback comment in `initdata` should say that -1 or "" can also mean logout removed the key. The `userid` field comment should also state that -1 means nobody is signed in.

For an example, take a process where the user signed in with id 42 and token "abc":
- Today, `getUserid()` returns 42, `getToken()` returns "abc" and `isPassWord` of the right password is true. All of that survives a restart with no way to drop it.
- After sign-out, `getUserid()` is -1, `getToken()` and `getRctoken()` are "", `isPassWord` of any text is false, and `getCurrentFid()` is 0. The check reports false.
- After a restart, `initdata` loads -1 and "" again, so the check is still false.
- `getNickname()` and `getTimepertopic()` return what they returned before.

A test should pin down the following:
- The check's answer before and after sign-out.
- That `isPassWord` is false afterwards.
- That a fresh instance loading the file sees the same fallbacks.
- That a key outside the session, such as "nickname" or "addressusername", is still present.
- That calling sign-out twice is harmless, since removing an absent key is a no-op.

@@ -5,7 +5,9 @@
  * initdata, so later reads come from memory. Each saving setter updates its field and commits that
  * one key at once, and most string setters turn null or empty into "" in memory. The opponent,
  * current match and own status fields are never written to or read from the file. A password is
- * kept only as a salted PBKDF2 hash, which isPassWord checks.
+ * kept only as a salted PBKDF2 hash, which isPassWord checks. Signing out through logout forgets
+ * only the user id, the password hash and both tokens, plus the in-memory match state; profile,
+ * delivery address and game settings stay.
  */
 package com.brivatec.zsdada;
 
@@ -64,6 +66,7 @@
     private String mobile;
     /**
      * 一般是Userid，根据这个值来找人
+     * -1 while nobody is signed in: before the first save and again after logout.
      */
     private int userid;
     /**
@@ -218,6 +221,35 @@
         return passWord.length() > 0 && passWord.equals(hashPassWord(typed, passWord.substring(0, passWord.indexOf(':'))));
     }
 
+    /**
+     * Signs the user out: removes "userid", "passWord", "token" and "rctoken" from the file and
+     * resets their fields, and ends any match held in memory. Profile, delivery address and game
+     * settings stay, so the next sign-in starts from the last known profile.
+     */
+    public void logout() {
+        // The fields go back to the fallbacks initdata uses for a missing key, so this process
+        // and the next one see the same signed-out state, and isPassWord returns false.
+        userid = -1;
+        passWord = "";
+        token = "";
+        rctoken = "";
+        // The match state is memory only, so resetting the fields is enough.
+        currentFightuserid = 0;
+        currentFid = 0;
+        selfcurrentstatus = 0;
+        // All four keys go in one commit, so the file never holds a token without its user.
+        editor.remove("userid");
+        editor.remove("passWord");
+        editor.remove("token");
+        editor.remove("rctoken");
+        editor.commit();
+    }
+
+    /** True while a user is signed in: a user id is set and the token is not empty. */
+    public boolean isLoggedIn() {
+        return userid != -1 && !TextUtils.isEmpty(token);
+    }
+
     /** "salt:hash" for the password; a null salt means a new random one. */
     private static String hashPassWord(String passWord, String salt) {
         // Starts as 16 zero bytes. A null salt fills it from SecureRandom; otherwise it is
@@ -959,7 +991,7 @@
         SharedPreferences sp = context.getSharedPreferences("userinfoconfig", Context.MODE_PRIVATE);
         // -1 is the fallback for every int and for the long, and "" for most strings, so -1 or ""
         // here means the key was never saved, or a string key was removed by a null or empty
-        // setter call.
+        // setter call, or logout removed it ("userid", "passWord", "token" and "rctoken").
         userid = sp.getInt("userid", -1);
         username = sp.getString("username", "");
         mobile = sp.getString("mobile", "");
